On the field task completion page, finishing a task is not reliable once something unusual happens. If the signature is stored but storing the task then fails, pressing MARK COMPLETE again stores the same signature a second time. After a successful completion, the delayed return to the detail page still happens when the user has already cancelled or moved elsewhere, so they are pulled back or the page opens twice. MARK COMPLETE can also be pressed again during that wait. A retry should not store an unchanged signature again, and a completed task should lead to the detail page at most once.

Completion on this page is a chain of two stores. The signature goes first, its success callback runs completeTask, and when the task's own response carries no error the page waits 3000 ms and navigates to FieldTaskDetailTimeEntries. Each link works when taken once and in order. The trouble is that the page remembers nothing about how far the chain has come, so a second press or an early departure is handled as though nothing had happened before it.

The first gap is the retry. The signature's OnSuccess checks the response and calls completeTask.run() without recording that the drawing is now stored. If the task's response then reports an error, the user sees the message and stays on the page, and the natural next step is to press MARK COMPLETE again. The handler encodes the bitmap afresh, fills a new signatureItem and sets up another signature store, although the signature was never the part that failed.

The second gap is the redirect. It is posted on an anonymous new Handler(), so no other code can reach it to cancel it. The CANCEL handler builds its own bundle and navigates at once, which leaves the posted runnable alive. Nothing in onDestroyView touches it either, so it also fires after the user has left the page by some other route.

Take a task whose FieldTaskID argument is "42", completed successfully, with CANCEL pressed one second later. Today the detail page for "42" opens at one second, and at three seconds the forgotten runnable opens it again. With the redirect held in a field, CANCEL drops it before navigating, so the page opens once, at one second. If the user goes to another page at one second instead, today they are pulled to the detail page two seconds later; afterwards they stay where they went.

Now take a drawing whose store succeeds while the task store answers with an error, followed by a second press on the same drawing. Today that makes two signature stores and two task stores. Afterwards the second press finds the encoded string equal to the remembered one, goes directly to completeTask, and the totals are one signature store and two task stores. If the second task store succeeds, the normal redirect follows.

For the memory of the signature I considered a plain boolean, but it gives a wrong answer when the user clears the pad and signs again after the failure. The new drawing would be skipped and the old one would stand. Keeping the encoded data and comparing strings answers the real question, which is whether this exact drawing is already stored. PNG compression of unchanged pixels should give the same bytes each time, so an untouched pad matches, while a redrawn one differs and is stored as it is today.

The remembered value has to be set only inside the branch where Helper.IsResponseHasNoError(response) holds. Setting it before the store would make a rejected signature look stored, and a retry would then complete the task without it. I also keep the encoded string in a local, signatureData, and do not read it back from signatureItem in the callback, because the store may well alter the item's fields and the comparison should rest on what this page encoded.

For the redirect, a single nullable Handler field does two jobs: it makes the pending navigation cancellable, and its being non-null says that a completion has succeeded and is waiting to leave. That lets the MARK COMPLETE handler ignore a further press in the waiting period without a separate flag that every failure path would have to reset. The check comes after hideHandler is cleared, which is harmless because the first press has already cleared it, and before the progress dialog is shown, so an ignored press puts no dialog on screen.

I leave the running part of an attempt to that progress dialog, which probably blocks the buttons while a store is under way. A busy flag covering it would need releasing on each error response, failure callback and exception, and one missed path would leave the button dead. If it turns out that the dialog lets touches through, that is worth a guard of its own, and it still has to be checked.

There is one more timing case: the user leaves while the task store is still running, and the success arrives afterwards. Cancelling in onDestroyView cannot help there, because nothing has been scheduled yet. So scheduling first asks whether getView() is null, which is the fragment's state once its view has been destroyed, and in that case does nothing. The success message is still shown, since the completion is real news wherever the user happens to be.

Both navigations to the detail page send the same FieldTaskID string to the same sub menu, so they belong in one method. That method drops any pending redirect first and then navigates, which makes the at-most-once rule hold for the timer and for CANCEL alike. It reads the string through getArguments(), the bundle the page was opened with, so the destination receives what it receives now. The delay stays at 3000 ms.

A fragment instance can have its view created again, for example on return through a back stack, so the new state must not outlive the view. A leftover RedirectHandler would make MARK COMPLETE ignore every press on the new view. onDestroyView therefore cancels the redirect, which also clears the field, and forgets the remembered signature. This happens ahead of Helper.ClearViews, so an exception while clearing views cannot leave the redirect alive.

Two comments stop being accurate and need mending. The description at the top of the file says how a successful completion returns to the detail page, and it should also say that an already stored signature is skipped on a retry and that leaving drops the pending return. The remark above completeTask says it runs directly when there is no signature; it will also run directly when the drawing is already stored.

A test should use fakes for the two stores and for navigation. It should pin down that a failed task store followed by a second press gives one signature store for an unchanged drawing and two for a changed one, and that a rejected signature is stored again on retry. For the redirect, it should advance the clock past 3000 ms and expect exactly one navigation after an undisturbed success, one in total when CANCEL comes during the wait, and none from this page when the view is destroyed before the time is up or before the success arrives. A press during the wait should start no further store.

@@ -5,7 +5,9 @@
  * rows and wires two buttons through Handler callbacks. Marking complete first stores a drawn
  * signature, if there is one, as a base64 PNG data URI. Only when that store reports no error is
  * the task's status set to completed and the task stored. A successful completion returns to
- * FieldTaskDetailTimeEntries after three seconds; cancel returns there at once.
+ * FieldTaskDetailTimeEntries after three seconds; cancel returns there at once. When the task
+ * store fails after the signature was stored, a retry with the same drawing stores only the task.
+ * Leaving the page drops a return that is still pending.
  */
 package com.gc.qtc.view.FieldTask;
 
@@ -60,6 +62,14 @@
      * View Binding of xml
      */
     private FieldtaskCompleteBinding ViewBinding;
+    /**
+     * Encoded signature that was last stored from this page, or null if none was stored
+     */
+    private String StoredSignatureData;
+    /**
+     * Handler of the delayed redirect after a successful completion, or null if none is pending
+     */
+    private Handler RedirectHandler;
 
     /**
      * On create view
@@ -141,11 +151,16 @@
                     // onCreateView, stops it from closing the completion dialog shown next. This
                     // matters when the button is pressed within three seconds of opening.
                     hideHandler.removeCallbacksAndMessages(null);
+                    // A pending redirect means that the task is already completed, so a further
+                    // press is ignored.
+                    if (RedirectHandler != null) {
+                        return false;
+                    }
                     // Showing progress dialog
                     LoadingDialog.ShowProgress("Please wait while field task is complete");
                     // completeTask is built before the signature check so that it can run either
-                    // directly, when there is no signature, or from the signature's success
-                    // callback.
+                    // directly, when there is no signature or it is already stored, or from the
+                    // signature's success callback.
                     Runnable completeTask = () -> {
                         try {
                             // Update active field task status as completed
@@ -161,16 +176,10 @@
                                     if (Helper.IsResponseHasNoError(response)) {
 
                                         // On a response with no error, the message is shown as
-                                        // info. After 3000 ms the user is taken to
-                                        // FieldTaskDetailTimeEntries with the same FieldTaskID
-                                        // string from the arguments.
+                                        // info, also when the user has left the page meanwhile.
                                         Helper.ShowResponseMessage(Constants.AlertType.Info, response);
                                         //Redirect to details view after 3 second
-                                        new Handler().postDelayed(() -> {
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("FieldTaskID", arguments.getString("FieldTaskID"));
-                                            SubMenuAdapter.NavigateToSubMenu("FieldTaskDetailTimeEntries", bundle);
-                                        }, 3000);
+                                        ScheduleRedirect();
                                     } else if (!Helper.IsResponseHasNoError(response))
                                         Helper.ShowResponseMessage(Constants.AlertType.Error, response);
                                 }
@@ -211,8 +220,15 @@
                         signatureItem.Type = Constants.SignatureType.FieldTask.GetKey();
                         signatureItem.EntityType = Constants.SignatureType.FieldTask.GetValue();
                         signatureItem.SignatureType = Constants.SignatureType.FieldTask.GetValue();
-                        signatureItem.SignatureData = "data:image/png;base64," + Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
+                        String signatureData = "data:image/png;base64," + Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
+                        signatureItem.SignatureData = signatureData;
                         signatureItem.TaskID = ActiveFieldTask.FieldTaskID != null ? ActiveFieldTask.FieldTaskID : 0;
+                        // An earlier attempt may have stored this same drawing and then failed on
+                        // the task. In that case only the task is stored again.
+                        if (signatureData.equals(StoredSignatureData)) {
+                            completeTask.run();
+                            return false;
+                        }
                         // The task is completed only after the signature is stored.
                         signatureItem.CallBack = new CustomCallBack() {
                             @Override
@@ -221,6 +237,8 @@
                                 // Otherwise the dialog closes, the error is shown, and the task
                                 // keeps its current status.
                                 if (Helper.IsResponseHasNoError(response)) {
+                                    // Remembered for a retry, in case the task store fails.
+                                    StoredSignatureData = signatureData;
                                     completeTask.run();
                                 } else {
                                     LoadingDialog.HideProgress();
@@ -260,12 +278,9 @@
 
             // Cancel the complete and returning back to description page
             Handler goBackHandler = new Handler((msg) -> {
-                // Redirecting to field task details
-                Bundle bundle = new Bundle();
-                // Cancel stores nothing. It navigates straight back to the detail page with the
-                // FieldTaskID string as received.
-                bundle.putString("FieldTaskID", arguments.getString("FieldTaskID"));
-                SubMenuAdapter.NavigateToSubMenu("FieldTaskDetailTimeEntries", bundle);
+                // Cancel stores nothing. It navigates straight back to the detail page, also while
+                // the redirect of a completed task is still pending.
+                NavigateToDetails();
                 return false;
             });
             ViewBinding.fieldTaskCompleteCancelButton.Create("CANCEL", "", "", 250f, 0, null,
@@ -280,11 +295,50 @@
     }
 
     /**
+     * Redirecting to the detail page three seconds after a successful completion
+     */
+    private void ScheduleRedirect() {
+        // The view is gone when the user left the page while the task was being stored. They are
+        // not pulled back then.
+        if (getView() == null) {
+            return;
+        }
+        CancelRedirect();
+        RedirectHandler = new Handler();
+        RedirectHandler.postDelayed(this::NavigateToDetails, 3000);
+    }
+
+    /**
+     * Dropping the pending redirect, if there is one
+     */
+    private void CancelRedirect() {
+        if (RedirectHandler != null) {
+            RedirectHandler.removeCallbacksAndMessages(null);
+            RedirectHandler = null;
+        }
+    }
+
+    /**
+     * Navigating to the detail page with the FieldTaskID string as received in the arguments
+     */
+    private void NavigateToDetails() {
+        // A pending redirect is dropped first, so that the detail page opens only once.
+        CancelRedirect();
+        Bundle bundle = new Bundle();
+        bundle.putString("FieldTaskID", getArguments().getString("FieldTaskID"));
+        SubMenuAdapter.NavigateToSubMenu("FieldTaskDetailTimeEntries", bundle);
+    }
+
+    /**
      * Destroying views of the fragment
      */
     @Override
     public void onDestroyView() {
         try {
+            // The pending redirect and the remembered signature belong to this view only. A view
+            // created later starts without them.
+            CancelRedirect();
+            StoredSignatureData = null;
             // Views are cleared through Helper.ClearViews while the binding root is still at hand,
             // and then super.onDestroyView() runs.
             Helper.ClearViews(ViewBinding.getRoot());
